The VIP screen tests only ever move one way: each starts logged out, and some then log in. Nothing checks what the screens do once that session ends, or when another account logs in. A stale session could keep showing VIP status, keep letting orders through, or keep answering the unlock entry as if the user were still paid, and no test would notice. The shop, the VIP priority page and the unlock entry should each go back to their logged-out behaviour after a logout. A free account that follows a paid one should not be shown as VIP.

Every test here begins in the same state. setUp starts the server, calls UserSession.getInstance().clearLoginStatus() and sets the location to "NCN". From there the tests either stay logged out or call login, which registers an account, writes vipLife onto the Backend account and waits until UserSession reports the login. No test ever returns to the logged-out state after a login, and none logs in a second account. The suite therefore says nothing about how the screens react when the session changes.

That gap matters for these screens. The shop decides per click whether to send the user to LoginActivity or to BuyVipCreateOrderActivity. The priority page shows VIPOpened and the "continue buying" label for a paid account. The unlock entry in MoreFuncPopup answers with LoginFirst, with the diy_road_desc_5 dialog, or with you_are_unlocked, depending on who is logged in. If any of these read a value that is cached at login and not cleared at logout, the user would still see or reach paid-only paths after signing out. The current tests cannot catch that, because they never sign out.

What I want is three new tests, one per screen, that go through a full session change. Each one first sets up a state the existing tests already cover, then logs out, and checks that the screen behaves as it does for a user who never logged in. The logged-out behaviour I compare against is exactly what the existing tests assert today, so the new checks add no expectations about the app beyond the known ones.

To log out I need a helper next to login. setUp already ends the session with UserSession.getInstance().clearLoginStatus(), so logout does the same and then asserts that isLoginStatus() is false. I considered calling clearLoginStatus inline in each test. A named helper reads better at the call sites, and the assertion inside it stops a test early if clearing did not take effect, which gives a clearer failure. I do not route logout through UserHandler or the server, because the file only ever uses clearLoginStatus to end a session, and no other logout call appears anywhere in it.

The priority page checks compare TextView text several times, and the existing code spells that out each time as a cast, getText() and toString(). For the new tests I add a small textOf(activity, id) helper beside next. I leave the existing assertions untouched so that nothing already checked changes form. The header comment lists the helpers this class provides, so it has to mention logout and textOf, and it should also say that the tests now cover what happens after a logout.

The shop test logs in a free account under "NCN" and waits for the two goods rows, as the first test does. It then clicks the second row, which no test touches today. While logged in, this should start BuyVipCreateOrderActivity with a GoodsBean under key_goods_info. I check only the extra's type, not its id, because the only id this file pins down is "vip30", and that is for the "CN" list. Next comes logout. On the same open shop, the same row must now lead to LoginActivity. Then a reopened shop must send its first row to LoginActivity too, the same result the first test asserts for a user who never logged in. Concretely, after login, clicking row 1 gives BuyVipCreateOrderActivity's class name. After logout, the same click has to give LoginActivity's class name. If the shop kept a stale login flag, it would still give the order screen's name.

I call next(shop) once more after each click and expect null. next removes the intent it reads, so this confirms that each click started exactly one activity. It also means a leftover order intent cannot be mistaken for the one read after the logout.

The priority page test logs in with vipLife 86400 and first confirms VIPOpened, which is the state the existing test ends in. After logout, it reopens the page. The description must no longer read VIPOpened, the button must no longer read vip_priority_buy_continue, and the user row must start LoginActivity for a result, read through getNextStartedActivityForResult as the existing test does. I use assertNotEquals for the two texts because I only know what the paid texts are, not the exact wording of the logged-out ones. Asserting a specific string there would be a guess. assertNotEquals comes from the JUnit Assert class the file already imports from, so it needs only one more static import.

The same test then logs in a second, free account and reopens the page. A free account must not show VIPOpened or the continue label either. This catches a page that keeps the previous account's VIP status across a login. Finally, the buy button on that page must still start BuyVipActivity and finish the page, as it does when logged out. That keeps the one navigation path the file already pins down for this button.

For the unlock entry, the test logs in a paid account, opens the priority page as a host, taps the entry and expects you_are_unlocked, as vipUnlocksWithVerifyCode does. Then it logs out and taps the entry again on the same screen. That tap must toast LoginFirst, the logged-out answer from unlockEntryNeedsLoginAndVip. Before the logout I read off any intent the first tap may have started. The existing test only shows that the paid tap toasts, not whether it also navigates, so draining keeps the later assertNull(next(home)) about the second tap alone. I also check that the Backend account still has vipLife 86400. Logging out only ends the local session and must not change the server-side account, and the existing tests already read vipLife the same way.

On edge cases: both logout and login rely on isLoginStatus() being the signal the screens use, since login already polls it to detect success. If clearLoginStatus were asynchronous, the assertion inside logout would fail right away rather than leave a confusing failure later. Reusing the same BuyVipActivity and VipPriorityActivity host across the logout is deliberate. Reopening only would miss a screen that reads the session once in onCreate and then caches it for click handling. The shop test checks both the still-open screen and a reopened one for this reason.

Nothing in login, open, next or tapUnlockEntry changes, and no existing assertion is dropped or loosened. The new tests run under the "NCN" location from setUp, so they depend only on the two-row list that the first test already waits for. Account emails are distinct from the existing ones, so the TestServer state one test creates does not collide with another's.

@@ -1,16 +1,19 @@
 /*
  * Covers the VIP shop, VIP-code transfer, the VIP priority page and the unlock flow under
- * Robolectric with TestServer. It also provides the static login, open and next helpers that
+ * Robolectric with TestServer, including how each screen behaves once the session ends or another
+ * account logs in. It also provides the static login, open and next helpers that
  * RewardScreensTest imports. setUp starts the server, clears the login and sets the location to
  * "NCN". One test later switches the location to "CN" to get the other price set. login registers
  * through SflyApi, writes vipLife straight onto the Backend account and logs in through
- * UserHandler, waiting after each asynchronous step. open runs an activity through Robolectric's
- * full setup, and next reads what an activity started.
+ * UserHandler, waiting after each asynchronous step. logout ends the session the way setUp does.
+ * open runs an activity through Robolectric's full setup, next reads what an activity started,
+ * and textOf reads the text of a TextView on an activity.
  */
 package com.talsafen.sfly.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,13 @@
 		assertTrue(TestServer.await(() -> UserSession.getInstance().isLoginStatus()));
 	}
 
+	/** Ends the session the same way setUp does, so a test can go back to the logged-out state. */
+	static void logout() {
+		UserSession.getInstance().clearLoginStatus();
+		// The screens decide by the login status, so the helper checks it has really dropped.
+		assertFalse(UserSession.getInstance().isLoginStatus());
+	}
+
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		// setup() takes the activity through create, start, postCreate, resume and visible. A null
 		// intent lets Robolectric build a default one for the class.
@@ -86,6 +96,10 @@
 		// Robolectric removes the intent it returns, so a second call gives the next started
 		// activity, or null when none is left.
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -127,6 +141,34 @@
 	}
 
 	@Test
+	public void orderingAsksForLoginAgainAfterLogout() throws Exception {
+		login("again@example.com", 0);
+		BuyVipActivity shop = open(BuyVipActivity.class, null);
+		ViewGroup rows = shop.findViewById(R.id.id_item_layout);
+		assertTrue(TestServer.await(() -> rows.getChildCount() == 2));
+		rows.getChildAt(1).findViewById(R.id.item_layout).performClick();
+		// While logged in, the second row leads to an order too, with its GoodsBean attached.
+		Intent order = next(shop);
+		assertEquals(BuyVipCreateOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertTrue(order.getSerializableExtra("key_goods_info") instanceof com.talsafen.sfly.data.bean.GoodsBean);
+		assertNull(next(shop));
+
+		logout();
+		// The shop is still open. Choosing the same row must now lead to LoginActivity, not to
+		// another order.
+		rows.getChildAt(1).findViewById(R.id.item_layout).performClick();
+		assertEquals(LoginActivity.class.getName(), next(shop).getComponent().getClassName());
+		assertNull(next(shop));
+
+		// A reopened shop behaves as for a user who never logged in.
+		shop = open(BuyVipActivity.class, null);
+		ViewGroup reopened = shop.findViewById(R.id.id_item_layout);
+		assertTrue(TestServer.await(() -> reopened.getChildCount() == 2));
+		reopened.getChildAt(0).findViewById(R.id.item_layout).performClick();
+		assertEquals(LoginActivity.class.getName(), next(shop).getComponent().getClassName());
+	}
+
+	@Test
 	public void vipCodeTransferIsRefusedAndGrantsNoVip() throws Exception {
 		login("trans@example.com", 0);
 		BuyVipActivity shop = open(BuyVipActivity.class, null);
@@ -168,6 +210,32 @@
 		assertEquals(page.getString(R.string.vip_priority_buy_continue), ((TextView) page.findViewById(R.id.vip_priority_buyvip_btn)).getText().toString());
 	}
 
+	@Test
+	public void vipPriorityFollowsAccountChanges() throws Exception {
+		login("was-vip@example.com", 86400);
+		VipPriorityActivity page = open(VipPriorityActivity.class, null);
+		assertEquals(page.getString(R.string.VIPOpened), textOf(page, R.id.vip_priority_user_desc));
+
+		// After logout the reopened page must not keep the old account's VIP status, and the user
+		// row asks for login again.
+		logout();
+		page = open(VipPriorityActivity.class, null);
+		assertNotEquals(page.getString(R.string.VIPOpened), textOf(page, R.id.vip_priority_user_desc));
+		assertNotEquals(page.getString(R.string.vip_priority_buy_continue), textOf(page, R.id.vip_priority_buyvip_btn));
+		page.findViewById(R.id.vip_priority_user_layout).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// A free account logged in afterwards is not shown as VIP either.
+		login("now-free@example.com", 0);
+		page = open(VipPriorityActivity.class, null);
+		assertNotEquals(page.getString(R.string.VIPOpened), textOf(page, R.id.vip_priority_user_desc));
+		assertNotEquals(page.getString(R.string.vip_priority_buy_continue), textOf(page, R.id.vip_priority_buyvip_btn));
+		// The buy button still leads to the shop and finishes the page.
+		page.findViewById(R.id.vip_priority_buyvip_btn).performClick();
+		assertEquals(BuyVipActivity.class.getName(), next(page).getComponent().getClassName());
+		assertTrue(page.isFinishing());
+	}
+
 	/**
 	 * Shows the more-functions popup anchored to the decor view, then clicks its unlock row. The
 	 * row is found in the latest PopupWindow that Robolectric tracked.
@@ -191,6 +259,24 @@
 		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commons_1);
 		assertEquals(home.getString(R.string.diy_road_desc_5), text.getText().toString());
 		assertNull(next(home));
+	}
+
+	@Test
+	public void unlockEntryAsksForLoginAgainAfterLogout() throws Exception {
+		login("left@example.com", 86400);
+		Activity home = open(VipPriorityActivity.class, null);
+		tapUnlockEntry(home);
+		assertEquals(home.getString(R.string.you_are_unlocked), ShadowToast.getTextOfLatestToast());
+		// Anything the first tap started is read off, so the check below covers only the second tap.
+		next(home);
+
+		// Once the session ends, the same entry on the same screen answers LoginFirst again and
+		// opens nothing, while the account on the server keeps its vipLife.
+		logout();
+		tapUnlockEntry(home);
+		assertEquals(home.getString(R.string.LoginFirst), ShadowToast.getTextOfLatestToast());
+		assertNull(next(home));
+		assertEquals(86400, Backend.account("left@example.com").vipLife);
 	}
 
 	@Test
